The BLE scan loop's timers cannot be controlled once they are posted. Each cycle's stop task and the task that starts the next cycle go to a throwaway handler and nothing keeps them.

After reset, a stop task or pause that is still pending goes on running against the old helper. It clears the shared in-progress flag of whatever loop has started since, and it can go on running a second loop beside the new one.

Switching to short scans also does not take effect until a pending 10-second pause ends. The loop should stop cleanly on reset, and a switch to short scans should bring the next scan forward.

The loop works in two steps. runScanCycle posts the stop task with `new Handler().postDelayed(this.scanStopper, scanDuration)`, sets scanInProgress and starts scanning. finishScanCycle then posts an anonymous runnable through a second `new Handler()`. After 2000 or 10000 ms that runnable clears scanInProgress and calls runScanCycle again if isBluetoothEnabled still holds. The helper keeps no reference to the handlers it posts on. The next-cycle runnable is a fresh anonymous object each time, so nothing can ever be removed from a queue.

reset shows that cancelling was meant to happen. It replaces scanStopper with a runnable that only logs "Bluetooth scanning has been reset". That does not help. The message queue already holds the old scanStopper object, so replacing the field changes only what a later runScanCycle would post.

Suppose reset runs 700 ms into a normal 1500 ms cycle. reset clears scanStarted, scanInProgress, the adapter and instance. Then getInstance().startScan() starts a new helper, which is what the engine does at start-up and what STATE_ON does. The new helper sets the adapter and runs its own cycle. At 1500 ms the old stop task fires. It sets scanInProgress to false while the new cycle is still scanning, and calls finishScanCycle on the old helper. bluetoothDisabled is false, so the old helper posts its pause. Ten seconds later that pause finds the new adapter enabled, calls runScanCycle on the old helper, and a second loop runs for good. Two helpers then start and stop LE scans on the shared static adapter, and each clears the other's in-progress flag.

The second gap shares the same cause. useShortInterval only sets shortScans. A 10000 ms pause that is already queued still runs to its end. The short mode is meant to give one cycle every 3 seconds, but the first short scan can come up to 8 seconds late. The pause cannot be moved because nobody holds it.

So the fix is for each helper to own its scheduling. I give the helper one Handler, created lazily by getScanHandler the first time a cycle or pause is posted. That keeps today's threading. Today each `new Handler()` binds to the looper of the thread that posts. A lazily built handler binds to the thread that first runs a cycle, which is the same thread that today's handlers bind to for a loop started from one thread. Building it in the constructor could bind to a different thread, or throw on a thread with no looper even when scanning never starts, so I avoid that.

The next-cycle runnable becomes a single field, nextCycleStarter, built as a field initializer. It does not go into createStopTask. The subclasses override initialize, and I would rather not depend on each of them calling createStopTask for the new task to exist. Because there is one object per helper, removeCallbacks works on it. finishScanCycle and runScanCycle can then make sure at most one pause is pending. runScanCycle removes a waiting pause before it posts its stop task. A cycle started directly while a pause waits therefore replaces that pause and does not overlap a cycle started later by it.

I considered a static generation counter that tasks compare against, as a way to detect stale tasks. A per-helper released flag is simpler and matches the lifecycle, since reset is the only way a helper dies. reset sets released first, then removes scanStopper and nextCycleStarter from its handler and clears the pause bookkeeping. Both tasks check released before they touch any static flag. A task that is already dequeued, or that reset ran on another thread too late to remove, therefore does nothing. runScanCycle and startScan refuse to run on a released helper. Without the startScan check, someone holding an old reference could set scanStarted to true and then have runScanCycle refuse. That would leave the shared flag claiming a loop that does not exist, and the device state report shows that flag to the outside. The log-only replacement of scanStopper in reset is no longer needed and goes away.

To shorten a pause I need to know when it began and how long it was set for. finishScanCycle records pauseStartedAt and pauseLength when it posts nextCycleStarter. runScanCycle, nextCycleStarter and reset set both back to 0. useShortInterval stays static with the same signature. If an instance exists it calls shortenPendingPause, and it never constructs one, because switching intervals should not register receivers or start scanning. useNormalInterval is unchanged. A short pause that is already waiting just runs out, and the next pause is normal, as today.

shortenPendingPause posts its work onto the helper's own handler. useShortInterval may be called from another thread. Reading the pause fields and calling removeCallbacks there could interleave with nextCycleStarter itself. The stale repost would then clear scanInProgress in the middle of a cycle and start an overlapping one. On the handler thread the check, the removal and the repost are atomic with respect to the tasks. The check returns early when the helper is released, when no pause waits, or when the waiting pause is already no longer than SHORT_PAUSE_MILLIS. Otherwise the pause is reposted with the remaining time, counted from when it began, and pauseLength is set to the short value so a repeated call does nothing.

Two examples. A normal pause begins at T, and useShortInterval is called at T+500. Today the next scan starts at T+10000. Afterwards the remaining time is max(0, 2000 − 500) = 1500, so the next scan starts at T+2000. If the call comes at T+3000, the remaining time is max(0, 2000 − 3000) = 0, and the scan starts as soon as the handler gets to it. The cycle that follows uses the 1000 ms scan and the 2000 ms pause, because both are still chosen from shortScans.

The magic numbers 1000, 1500, 2000 and 10000 become named constants. The shortening logic needs the short pause by name, and the scan length and pause choices should read from the same source. The values are the same, so the timing of normal and short cycles does not change, and the verbose messages print the same numbers.

Some edge cases. The bluetoothDisabled branch of finishScanCycle posts no pause, so pauseStartedAt stays 0 from runScanCycle and a later useShortInterval does nothing. Calling reset before any cycle leaves scanHandler null, and the removals are skipped. When isBluetoothEnabled returns false inside nextCycleStarter, scanStarted is still cleared as before. The pause fields are cleared on entry, so a shortening that was queued behind it is ignored. Cancelling the stop task in reset drops the readings of the interrupted cycle. reset nulls both listeners anyway, so nobody was going to receive them.

Callers keep their view. The engine's getInstance().startScan() and the calls to useNormalInterval and isBluetoothEnabled behave the same on a live helper. lastScanTime still changes only when a stop task finishes a cycle. The comments that spoke of the anonymous pause and of reset clearing only flags are updated to describe the helper's own handler.

A test with a controllable looper should pin down several things. After reset, with a stop task pending, nothing fires, and scanInProgress of a newly started helper stays true through its cycle. A released helper's startScan leaves scanStarted false. useShortInterval 500 ms into a normal pause starts the next cycle 1500 ms later, and a second call changes nothing. During a short pause, useShortInterval leaves the pause as it is.

@@ -7,6 +7,9 @@
  * clears them and schedules the next cycle after 2 or 10 seconds while Bluetooth stays enabled.
  * The static flags scanStarted, scanInProgress and bluetoothDisabled are shared by these steps and
  * by Bluetooth state callbacks, and reset clears them.
+ * Each helper posts its stop and next-cycle tasks on its own handler and keeps track of them, so
+ * reset cancels whatever is still pending and a reset helper never runs another cycle, and
+ * useShortInterval can bring a long pause that is already running forward.
  */
 package com.elnotec.system.ble;
 
@@ -39,6 +42,15 @@
 /** Helper class to perform Bluetooth scanning */
 public class LocationHelper implements BluetoothStateListener {
 
+    /** Length of one scan in short mode, in milliseconds. */
+    private static final int SHORT_SCAN_MILLIS = 1000;
+    /** Length of one scan in normal mode, in milliseconds. */
+    private static final int NORMAL_SCAN_MILLIS = 1500;
+    /** Pause between two scans in short mode, in milliseconds. */
+    private static final int SHORT_PAUSE_MILLIS = 2000;
+    /** Pause between two scans in normal mode, in milliseconds. */
+    private static final int NORMAL_PAUSE_MILLIS = 10000;
+
     /**
      * Replaced each time a LocationHelper is constructed; onDeviceScanned does nothing while it is
      * null.
@@ -86,6 +98,49 @@
     private static Boolean permissionsGranted;
     // tasks
     private Runnable scanStopper;
+    /**
+     * Starts the next cycle when the pause after a cycle ends. It is one object per helper, so a
+     * pending pause can be cancelled or posted again with a shorter delay.
+     */
+    private final Runnable nextCycleStarter = new Runnable() {
+        @Override
+        public final void run() {
+            LocationHelper.this.pauseStartedAt = 0;
+            LocationHelper.this.pauseLength = 0;
+            if (LocationHelper.this.released) {
+                Logger2.debug("Helper was reset during the pause, not starting another scan");
+                return;
+            }
+            // Cleared again so runScanCycle is not refused by a flag still left set.
+            LocationHelper.scanInProgress = false;
+            try {
+                if (LocationHelper.isBluetoothEnabled()) {
+                    LocationHelper.this.runScanCycle();
+                } else {
+                    LocationHelper.scanStarted = false;
+                }
+            } catch (Exception ex) {
+                Logger2.error("Cannot start BLE Scan.", ex);
+            }
+        }
+    };
+    /**
+     * Runs the stop and next-cycle tasks. Created on first use, so the tasks run on the looper of
+     * the thread that starts the first cycle, as they did when each post built its own handler.
+     */
+    @Nullable
+    private Handler scanHandler = null;
+    /**
+     * Set by reset. Tasks that were already posted do nothing once it is set, and the helper
+     * refuses to start a new loop or cycle.
+     */
+    private volatile boolean released = false;
+    /**
+     * When the pending pause began and how long it was scheduled for; both are 0 while no next
+     * cycle is waiting.
+     */
+    private volatile long pauseStartedAt = 0;
+    private volatile long pauseLength = 0;
     /**
      * Stays null if initialize fails before creating it, and then scanning and onDeviceScanned do
      * nothing.
@@ -225,11 +280,22 @@
     }
 
     /**
-     * Unregisters the receivers registered in the constructor, stops scanning and clears the
-     * shared flags and collected data. Clearing scanStarted and instance lets a later getInstance
-     * and startScan begin a fresh loop.
+     * Cancels the pending stop and next-cycle tasks, unregisters the receivers registered in the
+     * constructor, stops scanning and clears the shared flags and collected data. Clearing
+     * scanStarted and instance lets a later getInstance and startScan begin a fresh loop, and
+     * this helper never runs another cycle.
      */
     public void reset() {
+        // Marked first, so a task that starts after this point does nothing even if it could not
+        // be removed from the queue.
+        this.released = true;
+        if (this.scanHandler != null) {
+            this.scanHandler.removeCallbacks(this.scanStopper);
+            this.scanHandler.removeCallbacks(this.nextCycleStarter);
+        }
+        this.pauseStartedAt = 0;
+        this.pauseLength = 0;
+
         if (recoverer != null) {
             recoverer.context.unregisterReceiver(recoverer.discoveryReceiver);
             recoverer.context.unregisterReceiver(recoverer.stateReceiver);
@@ -249,12 +315,6 @@
         this.beaconListener = null;
         this.uuids = new ArrayList<>();
         this.beacons = new ConcurrentHashMap<>();
-        this.scanStopper = new Runnable() {
-            @Override
-            public final void run() {
-                Logger2.debug("Bluetooth scanning has been reset");
-            }
-        };
         instance = null;
     }
 
@@ -328,16 +388,53 @@
         }
     }
 
-    /** Use short scans (1 second of scanning, 2 seconds pause) */
+    /**
+     * Use short scans (1 second of scanning, 2 seconds pause). When a longer pause is already
+     * running, the next scan starts once 2 seconds of it have passed, or at once if they already
+     * have.
+     */
     public static void useShortInterval() throws Exception {
         LocationHelper.shortScans = true;
+        if (instance != null) {
+            instance.shortenPendingPause();
+        }
+    }
+
+    /**
+     * Posts the pending next cycle again with the short pause, counted from when the pause began.
+     * Does nothing when no pause is waiting or the waiting pause is no longer than the short one.
+     */
+    private void shortenPendingPause() {
+        final Handler handler = this.scanHandler;
+        if (this.released || handler == null) {
+            return;
+        }
+
+        // Runs on the handler's own thread, so it cannot interleave with the next-cycle task.
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                long startedAt = LocationHelper.this.pauseStartedAt;
+                if (LocationHelper.this.released || startedAt == 0
+                        || LocationHelper.this.pauseLength <= SHORT_PAUSE_MILLIS) {
+                    return;
+                }
+
+                long waited = System.currentTimeMillis() - startedAt;
+                long remaining = Math.max(0, SHORT_PAUSE_MILLIS - waited);
+                handler.removeCallbacks(LocationHelper.this.nextCycleStarter);
+                LocationHelper.this.pauseLength = SHORT_PAUSE_MILLIS;
+                Logger2.verbose("Switched to short scans, " + remaining + " milliseconds until next scan");
+                handler.postDelayed(LocationHelper.this.nextCycleStarter, remaining);
+            }
+        });
     }
 
     /** Start Bluetooth scanning */
     @TargetApi(18)
     public final void startScan() throws Exception {
-        // Checks run in order: Bluetooth enabled, location active, no loop already running;
-        // isBluetoothEnabled throws when BLE is unsupported.
+        // Checks run in order: Bluetooth enabled, location active, no loop already running, this
+        // helper not reset; isBluetoothEnabled throws when BLE is unsupported.
         if (!LocationHelper.isBluetoothEnabled()) {
             Logger2.warn("Tried to start scan but bluetooth is disabled, ignoring");
             return;
@@ -350,6 +447,11 @@
 
         if (LocationHelper.scanStarted) {
             Logger2.warn("Already scanning, won't start again");
+            return;
+        }
+
+        if (this.released) {
+            Logger2.warn("This helper has been reset, use getInstance to start scanning again");
             return;
         }
 
@@ -361,17 +463,28 @@
     /** Start one scan cycle */
     @TargetApi(18)
     public final void runScanCycle() {
+        if (this.released) {
+            Logger2.warn("This helper has been reset, won't start a scan cycle");
+            return;
+        }
+
         if (LocationHelper.scanInProgress) {
             Logger2.debug("Already scanInProgress, won't start another");
             return;
         }
 
         // short scans last 1 second, normal scans 1.5 seconds
-        int scanDuration = (LocationHelper.shortScans ? 1000 : 1500);
+        int scanDuration = (LocationHelper.shortScans ? SHORT_SCAN_MILLIS : NORMAL_SCAN_MILLIS);
+        Handler handler = this.getScanHandler();
+        // A cycle started while a pause is still waiting replaces it, so the waiting task cannot
+        // start a second, overlapping cycle later.
+        handler.removeCallbacks(this.nextCycleStarter);
+        this.pauseStartedAt = 0;
+        this.pauseLength = 0;
         // The stop task is posted before scanning starts, so the cycle ends on time even when
         // startLeScanning skips the scan. Example: with shortScans false the stop task runs after
         // 1500 ms.
-        new Handler().postDelayed(this.scanStopper, scanDuration);
+        handler.postDelayed(this.scanStopper, scanDuration);
 
         LocationHelper.scanInProgress = true;
         Logger2.verbose("Starting " + scanDuration + " millisecond scan");
@@ -380,7 +493,7 @@
 
     /**
      * The stop task clears scanInProgress, then finishes the cycle; lastScanTime changes only if
-     * finishScanCycle does not throw.
+     * finishScanCycle does not throw. The stop task of a helper that has been reset does nothing.
      */
     protected final void createStopTask() {
         this.scanStopper = new Runnable() {
@@ -388,6 +501,10 @@
             // runs the stopping code
             @Override
             public final void run() {
+                if (LocationHelper.this.released) {
+                    Logger2.debug("Helper was reset during the scan, not finishing the cycle");
+                    return;
+                }
                 LocationHelper.scanInProgress = false;
                 try {
                     LocationHelper.this.finishScanCycle();
@@ -397,6 +514,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the handler that runs this helper's stop and next-cycle tasks, creating it on the
+     * calling thread the first time.
+     */
+    @NonNull
+    private Handler getScanHandler() {
+        if (this.scanHandler == null) {
+            this.scanHandler = new Handler();
+        }
+        return this.scanHandler;
     }
 
     @TargetApi(18)
@@ -446,24 +575,15 @@
         } else {
             // Example: normal mode scans 1500 ms and pauses 10000 ms, one cycle about every 11.5
             // seconds; short mode scans 1000 ms and pauses 2000 ms, one cycle every 3 seconds.
-            int scanInterval=(LocationHelper.shortScans?2000:10000);
+            int scanInterval=(LocationHelper.shortScans?SHORT_PAUSE_MILLIS:NORMAL_PAUSE_MILLIS);
             Logger2.verbose((scanInterval/1000)+" seconds until next scan");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // Cleared again so runScanCycle is not refused by a flag still left set.
-                    LocationHelper.scanInProgress = false;
-                    try {
-                        if (LocationHelper.isBluetoothEnabled()) {
-                            LocationHelper.this.runScanCycle();
-                        } else {
-                            LocationHelper.scanStarted = false;
-                        }
-                    } catch (Exception ex) {
-                        Logger2.error("Cannot start BLE Scan.", ex);
-                    }
-                }
-            }, scanInterval);
+            Handler handler = this.getScanHandler();
+            // At most one pause waits at a time; its start and length are kept so
+            // useShortInterval can bring it forward and reset can cancel it.
+            handler.removeCallbacks(this.nextCycleStarter);
+            this.pauseStartedAt = System.currentTimeMillis();
+            this.pauseLength = scanInterval;
+            handler.postDelayed(this.nextCycleStarter, scanInterval);
         }
     }
 
